The stored feed snapshot and its aid string can stop belonging together. If a consume or clear overlaps a write, an aid string can remain with no feed behind it. If building the aid string fails, the new feed sits beside the previous aids and the write goes uncounted. Both values should always come from one completed write or both be empty, with results for callers otherwise unchanged.

The snapshot lives in two separate atomic references, snapshotJsonRef and snapshotAidRef. Each is safe alone, but nothing ties them together. writeSnapshot stores the JSON as soon as the array text is ready, then works out the aid string, and only then stores that. consumeSnapshot and consumeAndClear empty the aid reference first and the JSON reference second. So every operation has a gap in which another thread can leave half a snapshot behind, and the gap in the write is the widest because the aid string is built inside it.

Take an empty cache and a write of two items with aids a1 and a2. The writer stores the JSON, and a consumer then clears the aid reference, takes the JSON and counts a hit. The writer carries on and stores "a1,a2". The cache ends with null JSON and the aid string "a1,a2", describing a feed that has already been handed out. With the pair guarded, only two orders remain: the consumer goes first, gets null, and both values are stored afterwards; or the writer goes first, the consumer gets the JSON, and both references end as null.

The second case needs no concurrency. Suppose the references hold an older JSON text with "a1", and an aid lookup throws during the next write, as a null element would probably cause. Today the new JSON is already in place, the aid string is still "a1", and writeCount has not moved. If the aid string is finished before anything is stored, the same failure leaves the older JSON with "a1", which agrees with the untouched counter. The exception still reaches the caller as it does now.

A single reference to an object holding both values would be the neatest form, but both references are public and other code may read them, so I keep them and put one private lock around each paired change. Making the methods synchronized as a whole would hold the lock during serialization and make a consumer wait for it; locking just the two sets keeps the wait short. Reordering the sets alone would not help, since some interleaving always splits them. Code that reads the public references directly takes no lock and can still look between the two sets, so I keep the JSON-then-aid order there. The hit, miss and write counters can stay outside the lock, as they are atomic and not part of the pair.

The feed fragment calls writeSnapshot(remaining), and that call needs no change. A test should write a good list, then one whose aid lookup throws, and check that both references and writeCount keep their earlier values. A second test should run writes and consumes from several threads and check, once they have all finished, that the references are either both null or both set from the same list.

@@ -49,11 +49,19 @@
     public static final AtomicLong readMissCount = new AtomicLong(0L);
 
     /**
+     * Guards every paired change of the two values. Once a change is complete, both values come
+     * from the same write or both are null.
+     */
+    private static final Object snapshotLock = new Object();
+
+    /**
      * Drops both values without touching any counter.
      */
     public static final void consumeAndClear() {
-        snapshotAidRef.set(null);
-        snapshotJsonRef.set(null);
+        synchronized (snapshotLock) {
+            snapshotAidRef.set(null);
+            snapshotJsonRef.set(null);
+        }
     }
 
     /**
@@ -61,8 +69,11 @@
      * concurrency. An empty string counts as a miss and is still cleared.
      */
     public static final String consumeSnapshot() {
-        snapshotAidRef.getAndSet(null);
-        String snapshot = snapshotJsonRef.getAndSet(null);
+        String snapshot;
+        synchronized (snapshotLock) {
+            snapshotAidRef.getAndSet(null);
+            snapshot = snapshotJsonRef.getAndSet(null);
+        }
         if (snapshot != null && snapshot.length() != 0) {
             readHitCount.incrementAndGet();
             return snapshot;
@@ -108,8 +119,8 @@
             JSONArray jsonArray = new JSONArray(awemeListRaw);
             String boundSnapshotPayload = jsonArray.toString();
 
-            snapshotJsonRef.set(boundSnapshotPayload);
-
+            // The aid string is finished before anything is stored, so a failure while building it
+            // keeps the previous snapshot whole.
             // Joins up to 20 aid values with commas.
             Sequence awemeAids = SequencesKt.take(SequencesKt.map(CollectionsKt.asSequence(awemeList), new AwemeAidGetter()), 20);
             StringBuilder builder = new StringBuilder();
@@ -128,7 +139,11 @@
             builder.append("");
             String awemesaidraw = builder.toString();
 
-            snapshotAidRef.set(awemesaidraw);
+            // Only the two sets are locked, so a consumer never waits for serialization.
+            synchronized (snapshotLock) {
+                snapshotJsonRef.set(boundSnapshotPayload);
+                snapshotAidRef.set(awemesaidraw);
+            }
             writeCount.incrementAndGet();
         } catch (JSONException e) {
             throw sneakyThrow(e);
